The equalizer screen only offers one slider per band, so choosing a familiar sound means dragging every band by hand. The Equalizer effect already comes with a set of built-in presets, but the screen gives no way to pick one. I want a preset picker above the band sliders. Choosing a preset should apply it at once and move every slider and dB label to match. Moving a slider by hand afterwards should show the sound as custom again. Saving keeps working as today, so a chosen preset's levels persist like hand-set ones.

Today showBands builds one row per band once the service connects. Each row has a frequency label, a dB label and a SeekBar whose progress is the band level shifted by the range minimum. The SeekBar listener writes every progress change straight to the shared Equalizer with setBandLevel and rewrites the dB label. Nothing else in the fragment touches the levels, so dragging sliders one at a time is the only way to shape the sound. Equalizer already exposes getNumberOfPresets, getPresetName and usePreset, and the fragment ignores all three.

The plan is a Spinner placed at the top of the same bands container. Its first entry is "Custom", followed by one entry per preset name. Choosing a preset calls usePreset on the equalizer and then moves each slider to the band's new level. For that I need to reach the SeekBars after showBands has finished. Right now they are only locals inside the loop, so I keep them in a list in band order. showBands clears that list whenever it clears the container, and each row adds its SeekBar before the row is added.

I could write the new levels to the labels myself, but the existing listener already does exactly that. Its comment says fromUser is not checked, so programmatic changes apply too. Calling setProgress with the new level minus min therefore updates the label and writes the same level back to the equalizer. The write is redundant but harmless. If a band's progress does not change, the listener does not run, and the label it set earlier is already correct. That keeps one code path for turning progress into a label and a level.

Building the Spinner in code, not in the layout, avoids depending on view ids that the band layouts may not have. The container is a LinearLayout that showBands already fills in code, so the Spinner is one more child added before the rows. The comment on removeAllViews has to say it now covers the picker too, because a reconnect would otherwise stack a second picker.

A Spinner reports its initial selection as soon as it is laid out. If position 0 were a real preset, opening the screen would overwrite the user's levels with that preset. This is why position 0 is "Custom" and does nothing when selected, and why a real preset index is the position minus one. If the device reports no presets, the Spinner holds only "Custom". It is harmless, and the slider listener can still rely on the Spinner existing.

After a preset is applied, the Spinner keeps showing its name. Once the user drags a slider, that name no longer describes the sound. So onStartTrackingTouch, which is empty today, sets the Spinner back to position 0. That selection lands on "Custom", which does nothing, so the hand-set level is not disturbed. setProgress from applyPreset does not go through touch tracking, so applying a preset does not reset the picker to Custom.

For an example, take a band level range of [-1500, 1500], so each SeekBar runs 0..3000. Suppose band 0 sits at 0 and the chosen preset sets band 0 to 300 millibels. With the current code the user has to drag that slider to progress 1800 by hand, and the same for every other band. With the picker, choosing the preset calls usePreset. getBandLevel(0) then returns 300, applyPreset sets progress to 300 - (-1500) = 1800, and the listener writes 300 and shows "3 dB". If the user then touches band 1's slider, the Spinner returns to "Custom" and band 1's level follows the drag as before.

storeData needs no change. It reads getBandLevel for every band, and after usePreset those calls return the preset's levels. A chosen preset is therefore saved under the same band0, band1 and so on keys and in the same int format. The service's restore on its next start should keep working unchanged, since the stored format stays the same. The activity's storeData call keeps its behaviour.

The new code needs Spinner, ArrayAdapter and AdapterView from android.widget, and ArrayList and List from java.util. For the adapter I use the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, so no new resources are needed. The "Custom" label is a literal, in line with the literal " Hz" and " dB" strings already in this fragment. The class comment should mention the picker.

A test should pin down several things. Laying out the fragment must not change any band level, because the initial position-0 selection has to be inert. Choosing a preset must leave every SeekBar's progress equal to the preset's band level minus min. Touching a slider must put the Spinner back on position 0 without changing the other bands. A reconnect must leave exactly one picker and one row per band.

@@ -18,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,13 @@
 import comm.mscbas.hdmusicplayerclearsound.R;
 import comm.mscbas.hdmusicplayerclearsound.service.HDTestWidgetTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One slider per band of the equalizer that HDTestWidgetTest holds; moving a slider sets that
- * band's level, and storeData saves the levels for the service to apply on its next start.
+ * One slider per band of the equalizer that HDTestWidgetTest holds, below a picker of its built-in
+ * presets; moving a slider or picking a preset sets the levels, and storeData saves them for the
+ * service to apply on its next start.
  */
 public class HDEqualizerFragment extends Fragment {
     /**
@@ -45,6 +52,14 @@
      * Null until the service connects, and null again after it disconnects.
      */
     Equalizer equalizer;
+    /**
+     * The preset picker at the top of the bands; position 0 is "Custom" and changes nothing.
+     */
+    Spinner presets;
+    /**
+     * One slider per band, in band order, so a preset can move them to its levels.
+     */
+    private final List<SeekBar> seekBars = new ArrayList<>();
 
     /**
      * The service may still be starting when the view is made, so the rows are built once it is
@@ -94,8 +109,11 @@
         // where progress 1500 is flat.
         short min = equalizer.getBandLevelRange()[0];
         short max = equalizer.getBandLevelRange()[1];
-        // Clearing first keeps the rows from doubling when the service connects again.
+        // Clearing first keeps the picker and the rows from doubling when the service connects
+        // again.
         bands.removeAllViews();
+        seekBars.clear();
+        addPresetPicker();
         // The loop index is a short because the Equalizer band methods take short.
         for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
             // A separate local is needed because the listener captures it, and a captured variable
@@ -127,13 +145,54 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A hand-set level no longer matches the chosen preset, so the picker goes
+                    // back to "Custom", which applies nothing.
+                    presets.setSelection(0);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            seekBars.add(seekBar);
             bands.addView(row);
+        }
+    }
+
+    private void addPresetPicker() {
+        List<String> names = new ArrayList<>();
+        // A Spinner reports its first selection as soon as it is laid out, so position 0 keeps
+        // the current levels and preset p sits at position p + 1.
+        names.add("Custom");
+        for (short p = 0; p < equalizer.getNumberOfPresets(); p++) {
+            names.add(equalizer.getPresetName(p));
+        }
+        presets = new Spinner(requireContext());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        presets.setAdapter(adapter);
+        presets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    applyPreset((short) (position - 1));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        bands.addView(presets);
+    }
+
+    private void applyPreset(short preset) {
+        equalizer.usePreset(preset);
+        short min = equalizer.getBandLevelRange()[0];
+        for (short i = 0; i < seekBars.size(); i++) {
+            // When the progress changes, the row's listener writes the same level back and
+            // updates its dB label.
+            seekBars.get(i).setProgress(equalizer.getBandLevel(i) - min);
         }
     }
 
